When code catches a broad exception type, it cannot hand the result straight to the numbered logging methods. It first has to check whether it holds a checked or a runtime numbered exception and cast accordingly, and every caller repeats that. The log producer should accept either numbered kind through one entry point and route it to the matching numbered log call. Anything that is not a numbered exception should be rejected clearly.

The interface offers two separate entry points for numbered exceptions. `logNumberedException` takes a `PCENumberedException` and `logNumberedRuntimeException` takes a `PCENumberedRuntimeException`. Both take the same error code and text and no insert time. Because the two methods have different names and parameter types, the caller picks the method, so a caller must know the static type of what it caught. In a `catch (Exception e)` block, or anywhere a `Throwable` is passed along, the caller has to write the same instanceof chain and casts before it can log. That branching belongs next to the two methods it chooses between, not scattered through the callers.

I want one method that takes a `Throwable`, checks its runtime type and forwards to the existing numbered method. I will make it a default method so `Log4jLogProducer` and any other implementation get it without change. The routing is pure interface logic and needs nothing from the producer beyond the two abstract methods.

I considered two alternatives. I could widen one of the existing signatures, but that would change what implementations must override and break them. I could fall back to the int-code `logException`, but that needs an insert time and a `PCEException`, which a numbered call does not have.

For anything that is neither numbered type, I will throw an `IllegalArgumentException` naming both accepted types. Quietly dropping the entry or inventing an error code base would hide a misuse. A null exception fails both instanceof checks, so it is rejected the same way. Callers that already hold the exact type keep using the typed methods exactly as today. Nothing that currently compiles changes meaning, because the new name does not overload any existing method. The class comment describes the overload set, so it needs one more sentence about the new entry point.

Take a caller that catches `Exception e` where `e` is a `PCENumberedRuntimeException`, with code 345 and text "boom". Today the caller cannot pass `e` to either numbered method without a cast, and the call does not compile. With the new method it reaches `logNumberedRuntimeException(345, "boom", e)`. If `e` is a `PCENumberedException`, it reaches `logNumberedException(345, "boom", e)` instead. If `e` is an `IllegalStateException`, the call throws `IllegalArgumentException` and nothing is logged.

A test should cover all three routes with a recording stub implementation. It should check that each numbered kind arrives at its own method with the code and text unchanged, and that a foreign exception or null raises `IllegalArgumentException` without touching either method. The casts rely on both numbered types being exceptions, which their names strongly suggest. The default method itself requires the build to target Java 8 or later, and that still has to be checked.

@@ -9,7 +9,8 @@
  * Adds error-code based logging to the trace producer. The overloads differ only in their optional
  * extras: an insert time, a parameter array, or a thrown exception. logException with an int code
  * takes a PCEException, while the two logNumbered methods take the matching numbered exception
- * types and no insert time.
+ * types and no insert time. A further logNumbered method accepts either numbered type as a plain
+ * Throwable and forwards it to the matching logNumbered method at run time.
  */
 public interface IPCELogProducer extends IPCETraceLogProducer {
     /**
@@ -108,4 +109,26 @@
      */
     void logNumberedRuntimeException(int errorCode, String text,
                                      PCENumberedRuntimeException exception);
+
+    /**
+     * Generates a log entry for a numbered exception whose concrete type is only known at run time.
+     * A <code>PCENumberedException</code> is passed to {@link #logNumberedException}, a
+     * <code>PCENumberedRuntimeException</code> to {@link #logNumberedRuntimeException}.
+     * @param errorCode error code as PCENumberedException constant
+     * @param text message text
+     * @param exception Exception which was thrown, either a PCENumberedException or a
+     *        PCENumberedRuntimeException
+     * @throws IllegalArgumentException if the exception is of neither numbered type or null
+     */
+    default void logNumbered(int errorCode, String text, Throwable exception) {
+        if (exception instanceof PCENumberedException) {
+            logNumberedException(errorCode, text, (PCENumberedException) exception);
+        } else if (exception instanceof PCENumberedRuntimeException) {
+            logNumberedRuntimeException(errorCode, text, (PCENumberedRuntimeException) exception);
+        } else {
+            throw new IllegalArgumentException(
+                "exception must be a PCENumberedException or a PCENumberedRuntimeException: "
+                + exception);
+        }
+    }
 }
